On the collection disposition form, a single tap anywhere on the form's layout immediately posts a request with whatever is in the text fields, even if every field is still empty. Nobody gets a chance to notice a typo or a stray touch before the disposition goes out.

Please let the user review the typed values and confirm them before anything is posted. Fields left blank should be easy to spot in that review. Backing out must post nothing and leave the form as typed. A confirmed submission must send the same payload as today.

The click listener sits on the ConstraintLayout with the id constraintLayout, not on a button. Its onClick reads the text fields, builds postStructure through getPostStructure and calls viewModel.postCollectionDispo straight away. The comments say as much: each tap builds and posts a new request, and nothing is checked before posting. A tap that lands on the layout's own background is therefore enough to send a disposition, whether the user meant it or not.

Take a user who types "12" as the disposition code and "call back Friday" as the comment, leaves the other four fields empty and then brushes the layout. Under the present lines that touch posts both values together with four empty strings, and the user sees nothing beforehand. With the confirmation in place, the same touch opens a dialog whose first two lines read "Disposition code: 12" and "Comment: call back Friday". The four remaining lines each end in "(blank)". The post happens only after OK.

An untouched form shows the problem even more clearly. Today a tap on it posts six empty strings. Afterwards the same tap produces six lines that all say "(blank)", which is hard to confirm by accident, and Cancel makes the whole thing harmless.

I considered rejecting empty fields instead. That would need rules about which fields are mandatory and what a valid date or number looks like, and nothing in this code states such rules. The existing comment even says that empty strings are sent as they are, so the server probably accepts them. A guessed rule could block submissions that work today. Showing the values leaves that judgement with the user and never turns down input that is currently allowed.

Moving the listener to a dedicated button would cut down stray taps, but it needs a layout change and still would not show the user what is about to be sent. A confirmation covers the accidental tap and the typo together, and it can live entirely in this fragment. I use the platform AlertDialog, which needs only one new import and provides localised OK and Cancel labels through android.R.string.

The payload is still built at the moment of the tap, before the dialog opens, and the dialog's positive handler passes that same map to postCollectionDispo. What the user reviews and what gets posted therefore come from one reading of the fields. It also keeps an existing failure where it is: a task without actions still throws in onClick because of actions!! and index 0, instead of failing later inside a dialog callback. The arguments to getPostStructure do not change, so a confirmed request carries the same content as today.

The summary needs its own small function. It takes label and value pairs in a fixed order and joins them with line breaks. I do not derive the text from postStructure, because that is a HashMap with API keys: its iteration order is not defined for this purpose, and names like user_workflow_id mean little to the user. I use isBlank rather than isEmpty for the marker, so a field holding only spaces is also shown as "(blank)". This affects the display only, and the spaces themselves are still posted as typed.

The labels and the title are plain English strings in the code. String resources would be the better home for them, but they belong in a resource file and this change stays within the fragment. If the app is translated, which I have not checked, moving them is a sensible follow-up. The wording stays close to the existing variable names so that each line can be matched to its field.

Two quick taps can both reach the layout before the first dialog takes over input. Today that means two posts. I keep a reference to the current dialog and dismiss it before showing the next one, so only one confirmation stays open. Dismissing a dialog does not run its positive handler, so the replaced one posts nothing. A user can still submit twice by tapping and confirming twice, but that is a deliberate act and I do not want to forbid it.

The dialog also must not outlive the fragment's view. If the activity is recreated on rotation while the dialog is open, its window would leak. I override onDestroyView to dismiss the dialog and clear the reference before calling super. The consequence is that an open confirmation disappears on rotation and the user has to tap again, which is the safe direction because nothing has been posted. Restoring the dialog would call for a DialogFragment and passing the payload through arguments, which is more machinery than this form needs.

Outside this class little should notice. FlavorComponent injects the fragment through inject(collectionDispositionFragment: CollectionDispositionFragment), and neither the class name nor the injected viewModelFactory changes. The visible difference is for the user, who now needs one extra step for every submission. The comments at the top of the class and inside the listener become wrong with this behaviour, so they have to describe the confirmation as well.

A test should pin down that a tap alone does not call postCollectionDispo, that OK calls it exactly once with the map built at the tap, and that Cancel and the back button never call it. It should also check the summary for a mix of filled, empty and whitespace-only values, including the order of the six lines. A last case should open the dialog, destroy the view and verify that the dialog is gone and nothing has been posted. For the two quick taps, it is enough to check that a single dialog remains showing.

@@ -2,10 +2,12 @@
  * Shows the collection disposition form and submits it through CollectionViewModel. In
  * onViewCreated, a click listener on the form's layout reads six text fields. It takes the task
  * from the arguments of the previous back stack entry. It then builds a nested payload with
- * getPostStructure and hands it to postCollectionDispo, which handles progress and errors.
+ * getPostStructure and asks the user to confirm the typed values in a dialog. Only a confirmed
+ * payload is handed to postCollectionDispo, which handles progress and errors.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.collectionDisposition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private lateinit var viewModel: CollectionViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    // The confirmation on screen, if any; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setupViewModel, because viewModelFactory is lateinit and
@@ -51,11 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap on the layout builds and posts a new request.
+        // Each tap on the layout builds a new request, which is posted once the user confirms it.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                    // Fields are sent exactly as typed, empty strings included; nothing is checked
-                    // before posting.
+                    // Fields are sent exactly as typed, empty strings included; it is up to the
+                    // user to spot mistakes in the confirmation.
                     var currentDispositionCode = requireView().findViewById<TypefaceTextInputEditText>(R.id.dispositionText).text.toString()
                     var comment = requireView().findViewById<TypefaceTextInputEditText>(R.id.commentText).text.toString()
                     var altNumber = requireView().findViewById<TypefaceTextInputEditText>(R.id.altNumberText).text.toString()
@@ -69,12 +74,43 @@
                     // "recovery.dispo"; actions!! and index 0 throw if the task has no actions.
                     val postStructure = getPostStructure(comment,altNumber,relation,schedule_date,currentDispositionCode,schedule_complete,
                         task.workflowname + "." + task.actions!![0].actionname, task.actions!![0].userworkflowid.toString())
-                    viewModel.postCollectionDispo(postStructure)
+                    val summary = getSummary(listOf(
+                        "Disposition code" to currentDispositionCode,
+                        "Comment" to comment,
+                        "Alt number" to altNumber,
+                        "Relation" to relation,
+                        "Schedule date" to schedule_date,
+                        "Schedule complete" to schedule_complete))
+                    showConfirmation(summary, postStructure)
             }
         })
 
 
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the typed values and posts postStructure only when the user confirms them. Cancelling,
+     * going back or tapping outside the dialog posts nothing and leaves the form as typed.
+     */
+    private fun showConfirmation(summary: String, postStructure: HashMap<String, Any>) {
+        // A second tap can arrive before the first dialog covers the form; keep only one open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit this disposition?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.postCollectionDispo(postStructure)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -106,5 +142,16 @@
         return postMap
     }
 
+    /**
+     * Lists the form values one per line behind their labels, in the given order. Values that are
+     * empty or only whitespace are shown as "(blank)"; this affects the display, not the payload.
+     */
+    private fun getSummary(fields: List<Pair<String, String>>): String {
+        return fields.joinToString("\n") { (label, value) ->
+            val shown = if (value.isBlank()) "(blank)" else value
+            "$label: $shown"
+        }
+    }
+
 
 }
